A saved story keeps each text's alignment as a bare number, and the JSON helper offers only the writing half of that mapping. Code that restores a text should be able to get the layout alignment back from the saved number here, so both directions stay in agreement.

Saving turns a Layout.Alignment into an int: ALIGN_NORMAL gives 1, ALIGN_OPPOSITE gives 2, and everything else, null included, falls through to 0. The method is private and one-way, and the numbers are bare literals inside its branches. Anyone restoring a text holds only the number and has to know separately that 1 means normal. The restoring code probably carries its own copy of the rule, and a copy can drift without the compiler noticing.

I want the reverse to sit right beside the writer as a public alignmentOf, with both methods sharing three named constants. The constants keep the values 0, 1 and 2, because stories already on disk depend on them. Writing the enum's name or ordinal instead would need no table, but it would change the stored value, so I rule that out. A lookup array would also serve both directions, but it needs a search one way and a bounds check the other; two short ifs match the style already here.

The case to decide is a number outside the three. The writer treats anything it does not recognise as centre, so the reader does the same: alignmentOf(7) and alignmentOf(-1) both give ALIGN_CENTER and do not throw. One consequence is that a null alignment does not survive a round trip, since it is saved as 0 and comes back as ALIGN_CENTER. That loss already happens on saving.

For ALIGN_OPPOSITE, the present code yields 2 and stops there; with the change it still yields 2, and alignmentOf(2) returns ALIGN_OPPOSITE. A test should pin down 0, 1 and 2 against their alignments and one unknown index against centre. Saved output stays the same, so callers of toJson and fromJson notice nothing. Whatever restores text stickers can move to the new method separately, once its own mapping has been checked against this one.

@@ -26,6 +26,11 @@
  * field names of TemplateConfigBean and its CellBean and TextBean.
  */
 public class TemplateJsonUtil {
+
+    // Values of align_index in saved stories; they must not change.
+    private static final int ALIGN_INDEX_CENTER = 0;
+    private static final int ALIGN_INDEX_NORMAL = 1;
+    private static final int ALIGN_INDEX_OPPOSITE = 2;
 
     /**
      * Never null: empty or malformed JSON gives an empty config (no template path, no cells).
@@ -166,12 +171,25 @@
     private static int alignIndex(Layout.Alignment alignment) {
         // ALIGN_CENTER and any other value, null included, fall through to 0.
         if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-            return 1;
+            return ALIGN_INDEX_NORMAL;
         }
         if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
-            return 2;
-        }
-        return 0;
+            return ALIGN_INDEX_OPPOSITE;
+        }
+        return ALIGN_INDEX_CENTER;
+    }
+
+    /**
+     * The alignment for a saved align_index, the reverse of alignIndex; an unknown index gives centre.
+     */
+    public static Layout.Alignment alignmentOf(int index) {
+        if (index == ALIGN_INDEX_NORMAL) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (index == ALIGN_INDEX_OPPOSITE) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
     }
 
     private static void putMatrix(JsonObject o, String name, float[] values) {
